The about screen shows the app ID as an eight-digit hex code, but there is no easy way to pass it on. To quote it to the developer, a user has to read it off the screen and type it by hand, which invites mistakes with similar-looking digits and letters. The "contact developer" mail also opens with only a placeholder line, so the ID is easy to leave out. A long press on the app ID should copy it to the clipboard with a short confirmation. The prepared mail should already include the ID.

Today fillInfo writes the app ID, as String.format("%08X", appInfo.getAppId()), into mTvAppId, and nothing else in the screen touches that text. The mail link built in goToMailClient fills the recipient from a resource string and the subject from CGeneral.APP_NAME. The body is only the placeholder "<You can write your message for developer here>". So the one value that identifies this installation to the developer is shown but cannot be taken anywhere. It cannot be copied, and it is not part of the message the screen itself prepares for contacting the developer.

The need is plain from what the screen is for. It shows the licence status, the upload counters and a purchase button next to a developer contact link. A user writing about a purchase or a limit will almost always need to quote that ID. Eight upper-case hex digits are easy to misread and mistype, with 0/D, 8/B and 1/7 among the likely slips. A wrong ID in a support mail is worse than none.

I want one way of formatting the ID, shared by every place that uses it, so the screen, the clipboard and the mail can never disagree. I will move the format call into a small private formatAppId() that reads CAppInfo.getInstance() each time it is called, and have fillInfo use it. The existing comment about %08X padding and two's complement moves with the format string, so it stays next to the code it describes and remains true. Reading the singleton on each call matters for the mail and the clipboard. If the ID ever changes after a purchase, the copied value is the current one and not the value captured in onCreate.

For copying I will use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three new imports from android.content. getSystemService may in principle return null. I will guard that with a toast and an early return rather than let the screen crash. After setting the clip, a short toast names the copied ID, so the user knows the long press did something. The toast follows the way goToMailClient already reports a failure. The labels are plain English literals, like the existing mail placeholder, and not new resources. That keeps the scope to this file.

The trigger is a long click on mTvAppId, matching the way the email address already reacts to a long click in onCreate. The difference is the return value. The email listener returns false and leaves the event unconsumed. For the app ID I return true, because the long press is fully handled and no further click handling should follow. A plain tap stays inert, since mTvAppId gets no click listener. Accidental taps while scrolling therefore do not keep overwriting the clipboard.

I considered making the whole text view selectable instead. That would drag in the system selection handles on a label that also holds the leading layout of a small dialog-like screen. It would also copy whatever span the user happens to drag, which is exactly the partial-ID mistake I want to avoid. One gesture that copies the exact formatted value is the smaller, safer choice.

For the mail, I keep the placeholder line as the first thing in the body so nothing the user sees today disappears. I then append a blank line and "App ID: " followed by formatAppId(). The subject and recipient stay as they are, and so does the try/catch that toasts when no mail app can take ACTION_SENDTO.

With examples: if getAppId() returns 255, the screen shows 000000FF both before and after. A long press now puts 000000FF on the clipboard and toasts "App ID 000000FF copied to clipboard". Previously the long press did nothing. The mail body changes from only the placeholder to the placeholder, an empty line, and "App ID: 000000FF". If getAppId() returns -1, every place shows FFFFFFFF, because all three go through the same %08X call.

Nothing a caller relies on moves. MainActivity still opens the screen through show with its own request code and still gets a result when it closes. The Robolectric test that builds the activity with setup() still runs onCreate and fillInfo, because only the source of the formatted string changes. onActivityResult still refreshes through fillInfo. The licence logic, the colours for a low or empty permitted count, and the visibility of the purchase button and privacy group are untouched.

A test should pin three things. After setup, performLongClick on the app ID view returns true. The clipboard's primary clip then holds exactly the text shown in that view, for example 000000FF for an ID of 255. Finally, the intent started by a long click on the email view carries an EXTRA_TEXT that contains "App ID: " followed by the same formatted value. It is worth checking a negative ID too, so that the two's-complement form is what gets copied and mailed.

@@ -8,6 +8,9 @@
 package com.landeza.stmdfublue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +58,10 @@
     private void goToMailClient() {
         final String[] to = { CGeneral.getResString(R.string.email) };
         final String subject = CGeneral.APP_NAME;
-        final String message = "<You can write your message for developer here>";
+        // The app ID is appended so the developer can identify this installation without the
+        // user having to type it.
+        final String message = "<You can write your message for developer here>"
+                + "\n\nApp ID: " + formatAppId();
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; recipient,
         // subject and body travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -80,12 +86,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats the current app ID the same way for the screen, the clipboard and the mail body.
+     * Reads the singleton on every call, so the value is always the current one.
+     */
+    private String formatAppId() {
+        // %08X pads to eight upper-case hex digits and prints negatives in two's complement, e.g.
+        // 255 gives 000000FF and -1 gives FFFFFFFF.
+        return String.format("%08X", CAppInfo.getInstance().getAppId());
+    }
+
+    private void copyAppIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String appId = formatAppId();
+        clipboard.setPrimaryClip(ClipData.newPlainText("App ID", appId));
+        Toast.makeText(this, "App ID " + appId + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void fillInfo() {
         CAppInfo appInfo = CAppInfo.getInstance();
         mTvVersion.setText("1.29G");
-        // %08X pads to eight upper-case hex digits and prints negatives in two's complement, e.g.
-        // 255 gives 000000FF and -1 gives FFFFFFFF.
-        mTvAppId.setText(String.format("%08X",appInfo.getAppId()));
+        mTvAppId.setText(formatAppId());
         mTvUploadCount.setText(" : " + Integer.toString(appInfo.getUploadCount()));
         if (appInfo.isUnlimited()) {
             mTvStatus.setText(CGeneral.getResString(R.string.txt_app_status_unlimited));
@@ -147,6 +172,15 @@
                 return false;
             }
         });
+        // Unlike the email link, this long click is fully handled and consumed; a plain tap on
+        // the app ID does nothing, so the clipboard is not overwritten by accident.
+        mTvAppId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppIdToClipboard();
+                return true;
+            }
+        });
         mTvSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
